In TaskRunner, task ids 1, 2 and 3 each carry their own copy of the same block: the null check on loadWrapperCount, the new coroutine scope and the EventReporter launch. Only the report kind differs. It is a bare number explained by a comment inside each copy, and it does not match the task id, so the copies are easy to misread or to change unevenly. State the launch rule once and make the kind readable wherever an id selects it. Every id must keep sending the report it sends today, under the same condition.

Ids 1, 2 and 3 in run() all do the same work. Each branch checks that loadWrapperCount is not null, builds a CoroutineScope from Y_2.a, launches a coroutine on it and invokes an EventReporter with that coroutine's scope. Between the three branches, the only code that varies is the second constructor argument, which is 2 for id 1, 0 for id 2 and 1 for id 3. The first argument is always 2 and the third is always null.

The cost of this is in maintenance, because nothing misbehaves today. The condition for reporting is written three times, so a change to it, or to the scope the coroutine runs on, has to be made three times. If one copy were missed, the code would still compile, and one kind of report would quietly follow a different rule from the other two. I want that rule to exist in one place.

The numbers make the duplication harder to read. Id 1 sends kind 2, id 2 sends kind 0 and id 3 sends kind 1, so the kind never equals the id. In a call such as EventReporter(2, 2, null), the two equal literals also mean different things, and only a comment says which one is the kind. A reader could easily take the mismatch for a mistake and "correct" it, which would send the wrong report.

I therefore move the shared block into a private function, launchReport, which takes the kind as its only parameter. It holds the null check, the scope and the launch. Each of the three branches shrinks to a single call. The parameter is limited to the kind because that is the only value that varies. Passing the leading 2 or the null as well would suggest a choice that no branch makes.

The kinds become three private constants named after what the existing comments say they report: KIND_CAPACITY_IS_FULL is 0, KIND_FIRST_TOUCH_EVENT is 1 and KIND_SCHEDULED_REPORT is 2. The call in each branch then says what it sends, and the comments inside the copies are no longer needed. I leave the leading 2 as a literal with a short comment, since these lines say only that it is the same in all three launches, and a name for it would be a guess.

One alternative is to fold the three ids into a single branch, 1, 2, 3, and derive the kind from taskId. The arithmetic would be (taskId + 1) % 3, which does give 2, 0 and 1, but it hides an arbitrary mapping behind a formula that looks meaningful. A nested when inside a shared branch would avoid the formula, yet it would dispatch twice on the same value. Separate branches with named kinds keep the mapping explicit and fit the way the rest of run() is laid out.

An enum for the kinds is another option. EventReporter is given plain numbers here, so an enum would have to be converted back to a number at the one place where it is used. That is more machinery than three values inside one class deserve. Private constants give the same readability and leave nothing new for other files to depend on.

Inside launchReport I turn the condition round and return early when loadWrapperCount is null, which keeps the launch itself at a shallow indentation. The meaning is the same: a null value starts no coroutine and reports nothing, and any other value leads to exactly one launch. The property is still read once per run of these ids, at the moment the task runs, so a value that changes between two runs is noticed just as it is now.

Take taskId 2 with loadWrapperCount non-null. Under the present lines the check passes and the launched coroutine invokes EventReporter(2, 0, null). Under the new lines the branch calls launchReport with KIND_CAPACITY_IS_FULL, the early return is not taken, and the launched coroutine again invokes EventReporter(2, 0, null). Now take taskId 1 with loadWrapperCount null. Today the if body is skipped. Afterwards launchReport returns before it builds a scope. In both versions run() finishes with nothing launched.

Two details of the launch need care. The this passed to invoke must remain the coroutine scope that launch supplies, not the TaskRunner, and it does because the call stays inside the launch lambda. The kind also used to be a literal and is now an Int parameter captured by that lambda. EventReporter probably declares its second parameter as Int, but this has to be checked, because a literal can adapt to another integer type where an Int variable cannot.

The opening comment of the file describes ids 1 to 3 correctly and stays true. It does not mention that ids and kinds are numbered differently, though, and that is the fact most likely to surprise the next reader. I add a short paragraph there with the three pairs, so the mapping can be read as intentional. The remark about a null loadWrapperCount moves from the first branch to launchReport, where it now covers all three ids.

A test should pin down the mapping and the condition. With loadWrapperCount non-null, ids 1, 2 and 3 should each produce one report, of kinds 2, 0 and 1 respectively. With it null, none of the three should launch anything. Checking all three ids matters more than checking one id thoroughly, because a swapped constant in a branch is the likeliest slip in this refactor and the compiler cannot catch it. Observing the launches probably needs some control over the dispatcher behind Y_2.a, so how easily this can be automated still has to be checked.

@@ -4,6 +4,9 @@
  * non-null. Ids 4 to 19 each call one static entry point in the Facebook app-events, AppsFlyer or
  * activity-lifecycle code. Id 21 does nothing. run returns without waiting for any launched
  * coroutine.
+ *
+ * For ids 1 to 3 the report kind is deliberately not the same number as the id: id 1 sends kind 2,
+ * id 2 sends kind 0 and id 3 sends kind 1.
  */
 package app.jobs
 
@@ -31,37 +34,34 @@
     private fun clear() {
     }
 
+    /*
+     * Launches one EventReporter coroutine for the given kind, which is one of the KIND_ constants,
+     * and returns without waiting for it. When loadWrapperCount is null the task is skipped, with
+     * no coroutine started and nothing reported.
+     */
+    private fun launchReport(kind: Int) {
+        if (loadWrapperCount == null) {
+            return
+        }
+        CoroutineScope(Y_2.a).launch {
+            // The first argument is 2 for every kind.
+            EventReporter(2, kind, null).invoke(this)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                 V_2.X.x.a(toInit)
             }
             1 -> {
-                // When loadWrapperCount is null the task is skipped, with no coroutine started and
-                // nothing reported.
-                if (loadWrapperCount != null) {
-                    CoroutineScope(Y_2.a).launch {
-                        // Kind 2 maps to SCHEDULED_REPORT in EventReporter. The first argument is
-                        // 2 in all three launches.
-                        EventReporter(2, 2, null).invoke(this)
-                    }
-                }
+                launchReport(KIND_SCHEDULED_REPORT)
             }
             2 -> {
-                if (loadWrapperCount != null) {
-                    CoroutineScope(Y_2.a).launch {
-                        // Kind 0 reports CAPACITY_IS_FULL.
-                        EventReporter(2, 0, null).invoke(this)
-                    }
-                }
+                launchReport(KIND_CAPACITY_IS_FULL)
             }
             3 -> {
-                if (loadWrapperCount != null) {
-                    CoroutineScope(Y_2.a).launch {
-                        // Kind 1 reports FIRST_TOUCH_EVENT.
-                        EventReporter(2, 1, null).invoke(this)
-                    }
-                }
+                launchReport(KIND_FIRST_TOUCH_EVENT)
             }
             4 -> {
                 MetadataIndexer.a()
@@ -128,4 +128,18 @@
             }
         }
     }
+
+    private companion object {
+        // Report kinds understood by EventReporter, passed as its second argument. The values must
+        // match the ones EventReporter maps to its own report names.
+
+        // Reports CAPACITY_IS_FULL.
+        const val KIND_CAPACITY_IS_FULL = 0
+
+        // Reports FIRST_TOUCH_EVENT.
+        const val KIND_FIRST_TOUCH_EVENT = 1
+
+        // Reports SCHEDULED_REPORT.
+        const val KIND_SCHEDULED_REPORT = 2
+    }
 }
